A task carries its priority, sequence number and name, but nothing about time. When a measurement comes in late, nobody can tell whether the task sat in the queue behind others or was slow itself, so there is no way to judge whether the priority flag helps.

Let callers ask any task, at any moment, how long it has waited and how long it has run, through getWaitTime(TimeUnit) and getRunTime(TimeUnit). Tasks cancelled before they start should report their wait and a zero run time. Ordering, results and failure handling must stay as they are.

The public state of a task is priority, scheduler, sequenceNumber and taskName. The sequence number says which of two tasks was created first, but not by how much, and nothing marks the moment a task leaves the queue or completes. The class also leaves run() and done() as FutureTask defines them, so those two moments pass unrecorded.

That gap matters because of what the class is for. SchedulerWorkerThread polls a BlockingQueue of these tasks and sets the thread priority from the flag, so a non-priority task can sit behind a run of priority ones. A result that arrives 65 ms after its task was created may mean 40 ms of queueing and 25 ms of work, or almost no queueing and slow work. Today both cases look identical from the task, although they call for opposite remedies.

I want the task to do the recording. The worker could take timestamps around its own call, but it only meets a task once it is polled, so it cannot know the creation time, and it would miss tasks cancelled while queued. The task is present at all three moments: construction, run() and done(). FutureTask calls done() once, whether the outcome is a result, an exception or a cancellation, so one hook covers every ending and setException can keep logging and recording exactly as it does.

I store the creation time from System.nanoTime() and keep start and completion as offsets from it. Raw nanoTime values may be zero or negative, which leaves no safe marker for "not yet", whereas an offset is never negative, so -1 is unambiguous. Wall-clock time would jump if the device clock were corrected. Initialising the fields where they are declared also means both constructors pick them up without any change. The offsets are volatile because the worker writes them and any other thread may read them.

Take a task that is polled after 40 ms and finishes at 65 ms. At present it can answer nothing about either span. With the change the start offset is 40 ms and the completion offset 65 ms, so getWaitTime in milliseconds gives 40 and getRunTime gives 25. Asked at 50 ms, while the body is still working, it gives 40 and 10, because an unfinished span is measured up to now. Asked at 30 ms, still queued, it gives 30 and 0.

Cancellation needs the most care. Suppose a task is cancelled at 15 ms and the worker still polls it at 40 ms. FutureTask.run() does nothing for a task that is already done, so run() must not record a start either, which is why it checks isDone() first. The wait then stays 15 and the run time 0. The same check, together with the test for an existing start, stops a repeated run() call from overwriting the first start time.

A narrow race remains: cancel can complete between the isDone() check and the moment the start is stored. The start can then be later than the completion, which is impossible for a body that really ran, so the wait calculation ignores such a start and uses the completion offset, and the run time comes out as zero. If the cancel lands just after the start is stored, a tiny run time may appear for a body that never executed. I accept that, since closing it would need a lock around FutureTask's own state change.

Two limits are worth knowing. Cancelling a running task ends its run time at the cancellation, even if the body takes a while to notice the interrupt, because the future is done from then on. Also, FutureTask wakes threads blocked in get() before it calls done(), so a caller that reads the run time straight after get() may briefly see a live figure, marginally smaller than the final one. Neither needs extra machinery, and the method comments state when each span ends.

Nothing here touches compareTo, so queue order cannot shift, and the new members are purely additive for existing callers. Tests should pin a queued task whose run time is zero while its wait grows, a completed task whose two figures stop changing, a failing task that still gets a completion time, and a task cancelled before run() whose wait stays fixed after a later run() call. They should assert bounds and stability rather than exact durations, since scheduling makes exact values unreliable.

@@ -3,18 +3,25 @@
  * MeasurementScheduler's static taskCounter. compareTo orders tasks priority-first, then by that
  * number, so earlier-created tasks come first. A failure is logged under the task name through the
  * scheduler's error log before it is recorded on the future. Both constructors assign the number
- * and check it the same way.
+ * and check it the same way. A task also records when it is created, started and done, so that the
+ * time it waited and the time it ran can be read from any thread.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final boolean priority;
     public final MeasurementScheduler scheduler;
     public final long sequenceNumber;
     public final String taskName;
+    // Creation time on the System.nanoTime() clock; the two offsets below count from it.
+    private final long createdNanos = System.nanoTime();
+    // Nanoseconds from creation to start and to completion, or -1 until that happens.
+    private volatile long startOffset = -1L;
+    private volatile long doneOffset = -1L;
 
     public PriorityTask(MeasurementScheduler scheduler, Callable callable, boolean priority, String taskName) {
         super(callable);
@@ -28,6 +35,20 @@
         if (this.sequenceNumber == Long.MAX_VALUE) {
             scheduler.getLogger().errorLog.logMessage("Tasks index overflow");
         }
+    }
+
+    @Override
+    public void run() {
+        // A task that is already done, for example cancelled while queued, never starts.
+        if (this.startOffset < 0 && !isDone()) {
+            this.startOffset = elapsedNanos();
+        }
+        super.run();
+    }
+
+    @Override
+    protected void done() {
+        this.doneOffset = elapsedNanos();
     }
 
     @Override
@@ -61,6 +82,33 @@
         super.setException(th);
     }
 
+    // Time from creation until the task started, was cancelled unstarted, or until now.
+    public long getWaitTime(TimeUnit unit) {
+        return unit.convert(waitNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // Time from start until the task was done, or until now; zero if it has not started.
+    public long getRunTime(TimeUnit unit) {
+        if (this.startOffset < 0) return 0;
+
+        long done = this.doneOffset;
+        long end = done >= 0 ? done : elapsedNanos();
+        return unit.convert(Math.max(0L, end - waitNanos()), TimeUnit.NANOSECONDS);
+    }
+
+    private long waitNanos() {
+        long start = this.startOffset;
+        long done = this.doneOffset;
+        // A start later than completion lost a race with cancel, so the body never ran.
+        if (start >= 0 && (done < 0 || start <= done)) return start;
+
+        return done >= 0 ? done : elapsedNanos();
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - this.createdNanos;
+    }
+
     public PriorityTask(MeasurementScheduler scheduler, Runnable runnable, boolean priority, String taskName) {
         // A Runnable task completes with a null result.
         super(runnable, null);
